The agent binder drops out for good more often than it should. When the platform declares the binding dead, for instance after the agent package is updated, the app gets `onAgentLost` but never reconnects unless it closes the binder and creates a new one. Below API 26 a crashed agent is never reported as lost at all. The class even carries a BUG note about this.

The binder should renew the connection by itself until `close()` and report every loss on all API levels, exactly once per connection. `close()` should also be safe to call after a failed renewal or a second time.

Today the constructor builds an explicit intent for the agent action and binds with `BIND_AUTO_CREATE`. If that bind fails, it releases the connection and throws a `SecurityException`, which `create()` turns into null. After that, all connection state lives in the anonymous `ServiceConnection`. `onServiceConnected` wraps the binder in a fresh `AgentSDK` and hands it to `onAgentAvailable`. `onServiceDisconnected` does nothing. `onBindingDied` raises `onAgentLost`, and its comment says it is the only place that does so and that it arrives only from API 26.

That leaves two gaps, and the javadoc on `create()` admits the first. One gap is the dead binding. When the platform calls `onBindingDied`, it has given up on that connection and will not deliver another `onServiceConnected` for it. The only way back is to unbind and bind again, and nothing here does that. The other gap is the plain disconnect. `onServiceDisconnected` means the agent process went away. With `BIND_AUTO_CREATE` the binding stays active, and the platform reconnects on its own once the agent runs again. So on API 24, for example, an agent crash currently produces no callback at all. A moment later a second `onAgentAvailable` arrives, and the app was never told that the first `AgentSDK` had become useless.

Take two concrete sequences. On API 24 the agent crashes and restarts. Under the present lines the app sees only one extra `onAgentAvailable`. Under the new lines it sees `onAgentLost` and then `onAgentAvailable`. On API 26 the agent package is updated. The platform typically calls `onServiceDisconnected` and then `onBindingDied`. Under the present lines the app gets one `onAgentLost` and nothing after it. Under the new lines it gets one `onAgentLost`, because the disconnect already reported it and the second report is suppressed. The binder then unbinds and binds again, and once the new agent is up the app gets `onAgentAvailable`.

To report a loss exactly once I need to know whether a connection is currently reported as available. I add an `mConnected` flag. It is set in `onServiceConnected`, and a shared `reportLost()` clears it and raises `onAgentLost` only if it was set. Both `onServiceDisconnected` and `onBindingDied` call `reportLost()`. So it does not matter which of them comes first, or whether only one comes. The comment that calls `onBindingDied` the only source of `onAgentLost` becomes false and gets replaced.

Renewal needs the bind logic in two places, the constructor and `onBindingDied`. I move it into a private `bindAgent()` that returns whether the bind succeeded. It keeps the explicit-package intent, the `//NON-NLS` marker and the release-on-failure behaviour, and the comment about why the package is set moves with it. The constructor still turns a false result into the same `SecurityException` with the same message. `create()` therefore still returns null when the agent is missing, and the existing null check in the tests keeps passing unchanged.

I considered leaving renewal to callers, as one of them already does by closing and recreating. That pushes platform lifecycle knowledge into every user of the library and still never fixes the silent disconnect below API 26. The binder owns the `ServiceConnection`, so it is the natural place to recover it. A caller that keeps doing close-and-create still works, because each binder it closes stops renewing.

Once a renewal can fail, the binder can end up holding no binding while still open. That happens if the agent was uninstalled rather than updated: `bindAgent()` returns false and has already released the connection itself. Calling `unbindService` on a connection that is not bound throws `IllegalArgumentException`. So `close()` can no longer unbind unconditionally. I track `mBound`. The constructor sets it after a successful bind, `onBindingDied` sets it to the result of the rebind, and `close()` clears it and unbinds only when it was set. As a side effect a second `close()` becomes a no-op instead of throwing. A caller will notice this, so the task names it.

The binder must also stop renewing once it is closed. `close()` sets `mClosed`, clears `mBound` and `mConnected`, and then unbinds. `onBindingDied` rebinds only while `mBound` is set, so a closed binder never binds again. `onServiceConnected` returns early once `mClosed` is set. That covers a connection callback that is already queued when `close()` runs on another thread. Without that check the app could get an `AgentSDK` after it asked to stop. Because `close()` clears `mConnected`, `reportLost()` also stays silent after close. The app does not hear about a loss it caused itself.

Threading is modest. The platform delivers connection callbacks on the main thread, but `close()` may come from anywhere, so the flags are guarded by a private `mLock`. I run the user callbacks outside the lock so a callback that calls `close()` cannot deadlock. The unbind and rebind in `onBindingDied` stay inside the lock so that a concurrent `close()` cannot slip between them and leave a binding nobody releases. `bindService` does not call back synchronously, so holding the lock across it is safe.

There is one more edge case. If the rebind in `onBindingDied` succeeds but the agent never comes up, the binding simply waits like the original one did. `close()` releases it normally because `mBound` is true. I leave the remark about a new `AgentSDK` per connection callback as it is, since it is still accurate. With reconnection, though, it now matters to callers, so the `Callbacks` javadoc should say that `onAgentAvailable` may come again after every loss and that an earlier `AgentSDK` is stale after `onAgentLost`.

The `create()` javadoc loses its BUG note. In its place it describes the renewal and its limit: renewal after a dead binding depends on the platform reporting it, which starts at API 26. Below that level the automatic reconnect after a disconnect is all there is.

A test should pin down five behaviours. A disconnect followed by a connect yields lost-then-available. A disconnect followed by a binding death yields a single lost. A binding death on an open binder causes a new bind. A closed binder does not rebind and raises no further callbacks. Finally, `close()` after a failed renewal, or a second `close()`, does not throw.

@@ -21,28 +21,30 @@
     private final Context mContext;
     private final Callbacks mCallbacks;
 
+    private final Object mLock = new Object();
+    /** True while mServiceConnection is bound and must be released by close() */
+    private boolean mBound;
+    /** True between onServiceConnected and the matching onAgentLost report */
+    private boolean mConnected;
+    private boolean mClosed;
+
     private AgentSDKBinder(Context ctx, Callbacks callbacks) {
         mContext = ctx;
         mCallbacks = callbacks;
 
-        // Attempt binding
-        Intent service = new Intent(ACTION_AGENT_API_SERVICE);
-        // Setting the package makes the intent explicit, which bindService requires from API 21,
-        // and limits the binding to the agent package.
-        service.setPackage(AGENT_PACKAGE);
-
-        // A false result becomes a SecurityException, which create() turns into a null return; the
-        // connection is released first, as bindService asks even when it fails.
-        if (!ctx.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE)) { //NON-NLS
-            ctx.unbindService(mServiceConnection);
+        // A failed attempt becomes a SecurityException, which create() turns into a null return
+        if (!bindAgent()) {
             throw new SecurityException("Agent not installed or not accessible");
         }
+        mBound = true;
     }
 
     /**
      * Try binding to Odin agent
      *
-     * <strong>BUG:</strong> The connection isn't automatically renewed after error or disconnect.
+     * The connection is renewed after the agent process goes away or the binding dies, until
+     * close() is called. Renewal after a dead binding needs the platform to report it, which it
+     * does from API 26. Each loss and each renewal is reported through the callbacks.
      *
      * @param ctx Context for binding to the agent
      * @return AgentSDKBinder object, or null if the agent is not installed or not accessible
@@ -56,17 +58,51 @@
     }
 
     /**
-     * Release connection to the agent
+     * Release connection to the agent and stop renewing it. Calling it again has no effect.
      */
     @Override
     public void close() {
+        synchronized (mLock) {
+            mClosed = true;
+            if (!mBound) {
+                // Already released, by an earlier close() or by a failed renewal
+                return;
+            }
+            mBound = false;
+            mConnected = false;
+        }
         mContext.unbindService(mServiceConnection);
+    }
+
+    /**
+     * Bind mServiceConnection to the agent service. A failed attempt is released again, as
+     * bindService asks even when it fails.
+     *
+     * @return true if the binding was made
+     */
+    private boolean bindAgent() {
+        Intent service = new Intent(ACTION_AGENT_API_SERVICE);
+        // Setting the package makes the intent explicit, which bindService requires from API 21,
+        // and limits the binding to the agent package.
+        service.setPackage(AGENT_PACKAGE);
+
+        if (!mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE)) { //NON-NLS
+            mContext.unbindService(mServiceConnection);
+            return false;
+        }
+        return true;
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (mLock) {
+                if (mClosed) {
+                    return;
+                }
+                mConnected = true;
+            }
             IAgentSDK iasdk = IAgentSDK.Stub.asInterface(service);
             // A new AgentSDK, with its own logging registration, is built on every connection
             // callback.
@@ -75,13 +111,36 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Nothing to do; onBindingDied reports the lost agent
+            // The agent process went away. The binding stays active and the platform connects
+            // again once the agent is started anew.
+            reportLost();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // This is the only place onAgentLost is raised. The platform delivers this callback
-            // only from API 26.
+            // Delivered only from API 26, when the platform gives up on this binding, for instance
+            // after the agent package is updated. It must be released and made anew to get
+            // another onServiceConnected.
+            reportLost();
+            synchronized (mLock) {
+                if (!mBound) {
+                    return;
+                }
+                mContext.unbindService(mServiceConnection);
+                mBound = bindAgent();
+            }
+        }
+
+        /**
+         * Raise onAgentLost once per connection, whichever loss callback comes first
+         */
+        private void reportLost() {
+            synchronized (mLock) {
+                if (!mConnected) {
+                    return;
+                }
+                mConnected = false;
+            }
             mCallbacks.onAgentLost();
         }
     };
@@ -91,14 +150,16 @@
      */
     public interface Callbacks {
         /**
-         * Callback after connecting to the agent
+         * Callback after connecting to the agent, and again after every renewed connection.
+         * An AgentSDK from an earlier call must not be used after onAgentLost.
          *
          * @param agent The AgentSDK object, used for making calls to the agent.
          */
         void onAgentAvailable(AgentSDK agent);
 
         /**
-         * Callback when the binding to the agent dies
+         * Callback when the connection to the agent is lost. onAgentAvailable follows if the
+         * agent comes back before close() is called.
          */
         void onAgentLost();
     }
